A settings object built with the builder can silently come out with values that are never set or that contradict each other. Examples are a null separator, a zero request timeout, or a minimum poll interval above its maximum. The first sign is usually odd polling or a NullPointerException from equals much later. Building should report such values as warnings when it happens, and it should still accept them unchanged.

The no-argument constructor fills every field with sensible defaults. The Builder does not. Its fields start at 0, false and null, and build() copies whatever is there straight into the private constructor. So a caller who sets only a few values gets zeros everywhere else and a null separator. The class comments already warn about this. equals calls separator.equals(that.separator), so an instance built without setSeparator throws a NullPointerException when equals is called on it. Nothing says so at the moment the mistake is made. The same goes for an inverted interval range, where min is greater than max. It goes too for long polling switched on while the long poll timeout or duration is zero or negative. These values go unnoticed until polling misbehaves, probably somewhere in the REST service code that reads the getters.

The cause sits in build(), so that is where the diagnostics belong. I considered rejecting bad values with an exception. That would break callers who build partial settings on purpose today, and a subclass such as GxConnectionSettings may rely on the current lenient behaviour. Logging keeps every result identical and still points at the mistake at construction time. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger in the Builder. The checks go in a private method called at the start of build(). It returns early when WARNING is not loggable, so building costs nothing extra when the warnings are switched off. A small static helper reports an inverted min/max pair, so the long and short poll ranges share one message format.

The checks cover a null separator, a request timeout of zero or less, and min greater than max for both interval pairs. They also cover long polling enabled with a long poll timeout or duration of zero or less, and a negative retry count. I leave alone the zero values that are harmless when long polling is off. A range where min equals max, including 0 and 0, is allowed, since the comparison is a strict min > max. The public no-argument constructor does not go through the Builder, so the defaults never trigger a warning. The build() Javadoc gains a sentence that says values are reported and then passed on unchanged.

Take builder().setRequestTimeout(5000).build(). Today it returns silently with a null separator. With the new lines it returns the same object and logs one warning about the missing separator. The intervals are 0 and 0, which is not inverted, and long polling is false, so nothing else fires. Now take a builder with a separator, a request timeout of 10000, setMinLongPollInterval(1000) and setMaxLongPollInterval(500). It logs that the long poll interval is inverted, min 1000 > max 500, and it still builds the instance with those values.

A test should attach a handler to the logger named after FwRestConnectionSettings and check three cases. Building with every field set consistently logs nothing. A missing separator produces exactly one WARNING record. An inverted short poll range names both values. It should also confirm that the getters of the built instance return exactly what was set.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FwRestConnectionSettings implements Serializable {
 
@@ -289,11 +291,42 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(FwRestConnectionSettings.class.getName());
+
+        private void logSuspiciousValues() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (separator == null) {
+                LOGGER.warning("REST connection settings built without a separator; equals() on the result will throw NullPointerException");
+            }
+            if (requestTimeout <= 0) {
+                LOGGER.warning("REST connection settings built with non-positive request timeout: " + requestTimeout);
+            }
+            logInvertedRange("long poll interval", minLongPollInterval, maxLongPollInterval);
+            logInvertedRange("short poll interval", minShortPollInterval, maxShortPollInterval);
+            if (isLongPollEnabled && (longPollTimeout <= 0 || longPollDuration <= 0)) {
+                LOGGER.warning("REST connection settings enable long polling with long poll timeout " + longPollTimeout
+                        + " and long poll duration " + longPollDuration);
+            }
+            if (maxRetryCount < 0) {
+                LOGGER.warning("REST connection settings built with negative max retry count: " + maxRetryCount);
+            }
+        }
+
+        private static void logInvertedRange(String name, long min, long max) {
+            if (min > max) {
+                LOGGER.warning("REST connection settings " + name + " range is inverted: min " + min + " > max " + max);
+            }
+        }
+
         /**
          * Changing the builder after this call does not affect the returned instance, since
-         * primitives and the String reference are copied into final fields.
+         * primitives and the String reference are copied into final fields. Values that look
+         * unset or inconsistent are reported as warnings and then passed on unchanged.
          */
         public FwRestConnectionSettings build() {
+            logSuspiciousValues();
             return new FwRestConnectionSettings(
                     requestTimeout,
                     minLongPollInterval,
